When a search response builds its default result list, any result the default filter selection hides simply vanishes. A subclass gets the shown results in sort order but cannot tell which ones were left out, or which hidden result comes first in that order. A screen that wants to hint at hidden results would have to repeat the sorting and filtering itself.

Let subclasses obtain both groups for the same input, each in sort order, with hidden results knowing their position in the unsorted list too. The existing default list must stay exactly as it is for current callers.

The walk in defaultFilteredSortedCopy goes through the sort map, takes each item from the list and asks one question: is there no filter data, is the item something other than a SearchResult, or does the filter show it by default? If any of these holds, the item goes into the result and gets its index. If none holds, nothing happens. There is no else branch, so the one moment at which the code knows that a result is hidden passes without leaving a trace.

That loss matters because the hidden results are exactly what a hint about hidden offers needs. The program already has a FlightCheapestHiddenPriceHint that takes its currency code from the response, so hidden results are evidently of interest somewhere on the flight side. How that hint finds its price today still has to be checked, but the helper here gives it nothing to work with beyond the shown list.

A subclass could try to recover the hidden group by subtracting the shown list from the raw one. That is awkward for two reasons. The subtraction yields raw order and not sort order, so the sort map has to be walked again. It also depends on how the result classes define equality, which this helper never relies on. Asking showsByDefault a second time from outside would work, but it duplicates the three-part condition, and the two copies could then drift apart.

So the right place to collect hidden results is the else side of the existing condition. Every item that the sort map points to inside the list lands in exactly one of the two groups, decided by a single evaluation of the filter. Both groups inherit the order of the sort map for free, because they are filled in the same loop.

The next question is how to hand both groups back. Changing the return type of defaultFilteredSortedCopy is out, since FlightPollResponse returns its result directly as the list of trips, and the other subclasses probably use it in a similar way. I keep that method with its signature and move the walk into a private sortedCopy that takes one more argument, a list to collect hidden results in. The old method passes null there. The new defaultFilterSplit passes a fresh list and wraps both in a small DefaultFilterSplit object.

I considered calling the walk twice, once for shown and once for hidden, with a boolean to flip the condition. It would be a little shorter, but it doubles the filter work. It also sends the report about sort-map entries past the end of the list twice for one response, while the comment on the method promises that they are reported once. A single walk keeps that promise for the split as well.

The index needs care. Today a kept SearchResult, or a kept Indexable of another kind, is told its position in the unsorted list, while a hidden result is not touched at all. For the split, a hidden result without its index would be half useful, because whoever opens it from a hint would not know where it sits in the raw list. So hidden results get their index as well, but only when a hidden list is being collected. With null passed, the else branch is skipped and a hidden result is left as untouched as it is now. That is why I do not simply set the index on every item before the condition.

Take a list of three search results A, B and C, a sort map of 2, 0, 1, and a filter that by default hides only A. Under the present lines the outcome is a list of C then B, with C holding index 2 and B holding index 1. A appears nowhere and its index is not set. Through defaultFilteredSortedCopy the new lines give the same: C, B, the same indexes, and A left alone because the hidden list is null.

Through defaultFilterSplit the same input gives C and B as the shown list and A as the only hidden result, now with index 0, and getFirstHidden returns A. If the filter also hides C, the shown list is just B, the hidden list is C then A, and getFirstHidden returns C, since the sort map puts index 2 ahead of index 0. That is the answer a hint wants: the hidden result which would have ranked highest. It is the cheapest one only when the sort map is by price, so I call it first and not cheapest.

Some inputs need no special treatment. When filterData is null, the first part of the condition holds for every item, so everything is shown and the hidden list is empty. An item that is not a SearchResult can never be hidden either, because the second part lets it through. When the list or the sort map is null, the walk returns the empty list before it starts, the hidden list stays empty, and getFirstHidden returns null. Callers of that getter have to expect null, and its comment says so.

Setting the index now happens in two branches, so I pull the two instanceof checks into a private assignIndex. The order of the checks stays: SearchResult first, then Indexable. I keep it because the present code may rely on SearchResult having its own way of taking the index, and nothing here calls for a different choice. Repeating the checks in the else branch would be possible, and there only the SearchResult half could ever apply, but one helper reads better and keeps both branches consistent.

DefaultFilterSplit is a public nested class with a private constructor. It is public because a subclass will probably want to expose it, or something from it, to a screen in another package, while only this class has a reason to build one. It holds two lists and does not become a field of the response, so it plays no part in writeToParcel or in the serialized fields. A subclass that needs the split after unparcelling computes it again from its own data, which is where its filter data lives anyway.

The comments need to follow. The one on defaultFilteredSortedCopy should say outright that hidden results are left out and not given an index, since that becomes the difference between the two methods. The class comment says that subclasses hold the results and should now mention that the helpers for ordering and splitting them live here. Using the split in the flight or car responses is a separate step, as it means deciding what a screen does with the hidden group.

A test should pin the three-result example through both methods: the order of each group, the indexes, and A's index staying unset through the old method. It should also cover an entry past the end of the list, which must turn up in neither group, a null sort map giving two empty lists and no first hidden result, and null filter data hiding nothing. A small subclass inside the test can reach the protected helpers, and a stub filter with a fixed set of hidden items is enough to drive them.

@@ -18,7 +18,8 @@
 /**
  * Base of the streaming search poll responses: the search id, how far the search has come, how
  * long to wait before the next poll, and the error block when the search failed. Subclasses hold
- * the results.
+ * the results; the helpers here put them in sort-map order and split them by the default filter
+ * selection.
  */
 public abstract class StreamingPollResponse implements Parcelable {
 
@@ -121,10 +122,32 @@
      * Walks the results in sort-map order and keeps those the default filter selection shows.
      * Each kept result that can hold one gets its position in the unsorted list. Sort-map entries
      * past the end of the list are reported once instead of failing. A null list or sort map gives
-     * an empty list.
+     * an empty list. Results the selection hides are left out and get no position; use
+     * {@link #defaultFilterSplit} to have them as well.
      */
     protected static <T> List<T> defaultFilteredSortedCopy(List<T> list, StreamingFilterData filterData,
                                                           ResultFilter2 filter, List<Integer> sortMap) {
+        return sortedCopy(list, filterData, filter, sortMap, null);
+    }
+
+    /**
+     * Like {@link #defaultFilteredSortedCopy}, but also keeps the results the default filter
+     * selection hides. Both groups are in sort-map order, and the hidden results get their position
+     * in the unsorted list too. A null list or sort map gives two empty groups.
+     */
+    protected static <T> DefaultFilterSplit<T> defaultFilterSplit(List<T> list, StreamingFilterData filterData,
+                                                                  ResultFilter2 filter, List<Integer> sortMap) {
+        List<T> hidden = new ArrayList<>();
+        List<T> shown = sortedCopy(list, filterData, filter, sortMap, hidden);
+        return new DefaultFilterSplit<>(shown, hidden);
+    }
+
+    /**
+     * Returns the shown results and adds the hidden ones to the given list. With a null hidden list
+     * the hidden results are dropped without being touched.
+     */
+    private static <T> List<T> sortedCopy(List<T> list, StreamingFilterData filterData,
+                                          ResultFilter2 filter, List<Integer> sortMap, List<T> hidden) {
         if (list == null || sortMap == null) {
             return Collections.emptyList();
         }
@@ -138,11 +161,10 @@
             T item = list.get(i);
             if (filterData == null || !(item instanceof SearchResult) || filter.showsByDefault(filterData, (SearchResult) item)) {
                 result.add(item);
-                if (item instanceof SearchResult) {
-                    ((SearchResult) item).setIndex(i);
-                } else if (item instanceof Indexable) {
-                    ((Indexable<?>) item).setIndex(i);
-                }
+                assignIndex(item, i);
+            } else if (hidden != null) {
+                hidden.add(item);
+                assignIndex(item, i);
             }
         }
         if (!invalid.isEmpty()) {
@@ -151,6 +173,17 @@
                             + Arrays.toString(invalid.toArray())));
         }
         return result;
+    }
+
+    /**
+     * Tells the item its position in the unsorted list, if it can hold one.
+     */
+    private static void assignIndex(Object item, int index) {
+        if (item instanceof SearchResult) {
+            ((SearchResult) item).setIndex(index);
+        } else if (item instanceof Indexable) {
+            ((Indexable<?>) item).setIndex(index);
+        }
     }
 
     public abstract int getRawResultsCount();
@@ -226,4 +259,34 @@
         dest.writeTypedList(yourFilters);
         dest.writeInt(tripEventId);
     }
+
+    /**
+     * The results of a response, split by whether the default filter selection shows them. Both
+     * groups are in sort-map order.
+     */
+    public static final class DefaultFilterSplit<T> {
+
+        private final List<T> shown;
+        private final List<T> hidden;
+
+        private DefaultFilterSplit(List<T> shown, List<T> hidden) {
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+
+        public List<T> getShown() {
+            return shown;
+        }
+
+        public List<T> getHidden() {
+            return hidden;
+        }
+
+        /**
+         * The hidden result that comes first in sort-map order; null when nothing is hidden.
+         */
+        public T getFirstHidden() {
+            return hidden.isEmpty() ? null : hidden.get(0);
+        }
+    }
 }
